The dialog for choosing which book-list categories to shield fails without a word. With no saved categories to offer, it opens an empty grid, and confirming that hands over an empty list. A shielded category that is missing from the saved ones gets no box, and nothing says so. Confirming with no listener set closes the dialog as if the choice had been saved. Each case should give the user a short message with the reason. With nothing to offer, the dialog should not open at all. Otherwise it should open and confirm as it does today.

The dialog builds its choices in `show(List<ShieldListTypeData>)`. It replaces `mTypeList` with a new list, reads the saved categories through `getBookListType()`, and adds entries only inside the loop over `types`. That loop sits under `if (types != null)`, and after it the method refreshes an existing adapter and calls `show()` unconditionally. So the code knows that the saved categories can be absent, but it treats absence as an ordinary, empty result.

The first example is `types` being null. Under the present lines the loop is skipped, `mTypeList` has zero entries, and the dialog still opens. The user sees a grid with nothing in it and no hint of the cause. If the user presses confirm, `onShield` receives an empty list, which the listener cannot tell apart from a real answer. Under the new lines `typeList` is still empty after the loop, so the method shows `MESSAGE_NOT_LOADED` and returns before it reaches `show()`.

An empty result has two causes, and they deserve different texts. If `types` is null or has no elements, nothing has been saved yet, probably because the book-list page has not loaded its categories, so the useful advice is to open that page first. If `types` has elements but none of them became a choice, that advice is wrong, because the only saved entry is the one with id 0, "全部", which never gets a box. In that case the message only says that there is nothing to shield.

Not opening the dialog is a change that the caller notices, and I think it is the right one. I could keep opening it and show the message over the empty grid, but then confirm would still be there to pass on an empty list. Disabling the confirm button would avoid that, yet it would leave a window whose only use is to be closed. `ShieldBookListFragment` creates the dialog, sets a listener and calls `show(typeList)`, so it still compiles as it stands. Whether it relies on the dialog being open after that call still has to be checked, but that is unlikely.

Returning early raises the question of what happens to the state. If `mTypeList` were replaced before the check, a refused call would leave an empty list behind while the adapter still held the previous one. I therefore collect the choices in a local `typeList` and assign it to `mTypeList` only once it is known to have entries. If the dialog happens to be open already when such a call comes in, its grid and the list that confirm would pass still belong together.

The comment about `onCreate` has to move along with the assignment. On first use the adapter is created during the inner `show()` call and takes whatever `mTypeList` holds at that moment, so the assignment must stay ahead of that call. The field comment also needs a new wording, because the list is no longer replaced on every call, only when the dialog has categories to open with. Its promise stays true: a list handed out by an earlier confirm is not changed by a later opening.

The second gap is a shielded category that the saved list does not contain. Take `types` with ids 0 and 3, and a `shieldedList` with one entry of id 7. The loop runs over `types` only, so `mTypeList` gets one entry, for id 3, and id 7 leaves no trace. A user who opens the dialog to lift that shield finds no box for it and no explanation. With the new lines the grid has the same single entry, the dialog opens, and `hasUnlistedShield` then returns true, so `MESSAGE_UNLISTED` appears.

I considered adding a box for such a category instead. That would alter the list that confirm passes, so the listener would receive categories that it does not get today, and it would also need a title for an entry that the saved categories no longer name. That is a larger decision about behaviour. The message only states that some shielded categories are not displayed here, which is true whatever the listener does with the list. What the listener does about a shielded category that is absent from the list still has to be checked, so the text makes no claim about it.

In `hasUnlistedShield` a null `shieldedList` means that nothing is missing, so it returns false. A shielded entry with id 0 counts as listed, because that id never gets a box by design, and a warning about it would only confuse. The method compares against `types` and not against the finished choices. It needs no null check for `types`, because it is reached only when at least one choice was built from that list. Several missing categories, or the same one repeated, still give a single message.

The third silent failure is in `onClick`. The present condition joins `id == R.id.btn_confirm` with `mListener != null`, so a confirm without a listener falls through to `dismiss()` and looks exactly like a successful one. I split the condition, so that this case shows `MESSAGE_NOT_SAVED` before the dialog closes. Throwing an exception would be harsher than the present tolerance, and keeping the dialog open would not help, since a second press would fail in the same way. Cancel still only closes the dialog.

For the display I use `Toast`, because it needs no room in the layout and still works when the dialog itself never opens. All calls go through `showMessage`, so the duration and the context are chosen once. The texts are constants in the class, in Chinese like the category name "全部". String resources would be the tidier home if the app is ever translated, but they would spread this small change over further files.

A test should pin down the null list, the list with only id 0, and the ids 0 and 3 with 7 shielded. The first two must leave the dialog closed, each with its own text, and the third must open it with one entry and the unlisted message. A fourth case with 3 shielded must open without any message. For `onClick`, confirm with a listener must pass the list once and show nothing, while confirm without one must show the message and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the category choices fresh each time it is shown, from saved book-list categories merged
  * with the currently shielded ones. The grid adapter is created on the first show, and later shows
- * refresh it. Confirm passes the list to the listener; any button closes the dialog.
+ * refresh it. Confirm passes the list to the listener; any button closes the dialog. When there is
+ * no category to offer, a message says why and the dialog stays closed. Messages also tell of
+ * shielded categories that have no box, and of a confirm that nobody received.
  */
 package com.pelratec.community.view.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,11 +33,20 @@
  */
 public class ShieldAddTypeDialog extends Dialog implements View.OnClickListener {
 
+    /** No categories have been saved yet; the book-list page saves them. */
+    private static final String MESSAGE_NOT_LOADED = "还没有书单分类，请先打开书单页";
+    /** Categories are saved, but only "全部", which cannot be shielded. */
+    private static final String MESSAGE_NO_CATEGORY = "暂无可屏蔽的书单分类";
+    /** Some shielded categories are not among the saved ones. */
+    private static final String MESSAGE_UNLISTED = "部分已屏蔽的分类不在书单分类中，此处未显示";
+    /** Confirm was pressed, but there is no listener to take the choice. */
+    private static final String MESSAGE_NOT_SAVED = "屏蔽设置未能保存";
+
     private IGetShieldListener mListener;
     private ShieldAddTypeRecyclerAdapter mAdapter;
     /**
-     * Replaced, not cleared, on each show, so a list handed out by an earlier confirm is never
-     * changed afterwards.
+     * Replaced, not cleared, each time there are categories to open with, so a list handed out by
+     * an earlier confirm is never changed afterwards.
      */
     private List<ShieldListTypeData> mTypeList = new ArrayList<>();
 
@@ -60,12 +72,12 @@
     }
 
     /**
+     * Opens the dialog, or only tells the user the reason when there is no category to offer.
+     *
      * @param shieldedList the categories shielded now
      */
     public void show(List<ShieldListTypeData> shieldedList) {
-        // The adapter is made in onCreate, which runs during the first show() call at the end of
-        // this method, so on first use it gets this new list directly.
-        mTypeList = new ArrayList<>();
+        List<ShieldListTypeData> typeList = new ArrayList<>();
         List<BookListClassifyData> types = ConfigSharedPreferences.getInstance().getBookListType();
         if (types != null) {
             for (BookListClassifyData type : types) {
@@ -86,25 +98,67 @@
                         }
                     }
                 }
-                mTypeList.add(data);
+                typeList.add(data);
             }
         }
+        if (typeList.isEmpty()) {
+            // An empty grid would explain nothing, and confirming it would pass on an empty list.
+            boolean notLoaded = types == null || types.isEmpty();
+            showMessage(notLoaded ? MESSAGE_NOT_LOADED : MESSAGE_NO_CATEGORY);
+            return;
+        }
+        // The adapter is made in onCreate, which runs during the first show() call below, so on
+        // first use it gets this new list directly.
+        mTypeList = typeList;
         // Null before the dialog's first creation; later shows update the existing adapter.
         if (mAdapter != null) {
             mAdapter.refresh(mTypeList);
         }
         show();
+        if (hasUnlistedShield(types, shieldedList)) {
+            showMessage(MESSAGE_UNLISTED);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_confirm && mListener != null) {
-            // A new list is passed, though the item objects are the same ones the dialog shows.
-            mListener.onShield(new ArrayList<>(mTypeList));
+        if (id == R.id.btn_confirm) {
+            if (mListener != null) {
+                // A new list is passed, though the item objects are the same ones the dialog shows.
+                mListener.onShield(new ArrayList<>(mTypeList));
+            } else {
+                // Closing without a word would look as if the choice had been saved.
+                showMessage(MESSAGE_NOT_SAVED);
+            }
         }
         // Both cancel and confirm close the dialog.
         dismiss();
+    }
+
+    /**
+     * Whether some shielded category is missing from the saved ones and so has no box in the grid.
+     */
+    private boolean hasUnlistedShield(List<BookListClassifyData> types,
+                                      List<ShieldListTypeData> shieldedList) {
+        if (shieldedList == null) {
+            return false;
+        }
+        for (ShieldListTypeData shielded : shieldedList) {
+            // 0 is "全部", which never gets a box
+            boolean listed = shielded.getTypeId() == 0;
+            for (BookListClassifyData type : types) {
+                listed |= type.typeId == shielded.getTypeId();
+            }
+            if (!listed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public interface IGetShieldListener {
